The municipality endpoint handed to this provider service is stored exactly as configured and only fails once a note is sent or queried. A value with stray spaces or a line break from a configuration file, an empty value, or a relative or non-web address is accepted when the service is built. It then reaches the generation and query calls as a broken endpoint and surfaces as an obscure connection or parsing error. The service should clean harmless surrounding whitespace and reject unusable endpoints when it is created, with a message naming the municipality. The way callers construct it must not change.

Today the class carries Lombok's @AllArgsConstructor and four final fields: url, codigoIbge, nomePrefeitura and layout. The generated constructor copies each argument into its field with no checks at all. The comment on url says the same endpoint is passed unchanged to both the generation and the query services, and that is the whole story: gerarNfse hands url to GerarNfseService.envio and consultaNfse hands it to ConsultaNfseService.efetuaConsulta, exactly as configured.

That is where the weakness lies. This class is the single point where a municipality's endpoint enters the provider, and it never checks that the endpoint is usable. Endpoints like this usually come from a configuration table or property file. There a trailing space, a trailing newline or a blank entry is easy to introduce and hard to see. Nothing here rejects such a value. The service builds fine, reports IMPLEMENTADO for sending and querying through its capability getters, and the first real call carries the bad address into the HTTP layer. The failure then probably looks like a connection refusal, an unknown protocol or a URI parse error deep inside the generation service. It says nothing about which municipality is misconfigured.

The fix belongs at construction, because url is final and set exactly once. If I check and normalize it there, every later use gets the same clean value, and both services keep receiving one shared endpoint, as the field comment promises. The other option is to check the URL inside gerarNfse and consultaNfse before delegating. That would repeat the same logic twice, and the error would still only show when a note is sent. The same bad configuration would also fail again on every call instead of once, when the municipality table is loaded.

Doing it at construction means the Lombok constructor must go. Lombok offers no hook to transform one argument. @NonNull on the field would only cover null, not blank or malformed values. So I write the constructor by hand with exactly the signature Lombok produced: String url, int codigoIbge, String nomePrefeitura, LayoutEnum layout, in that order. The class Javadoc explains that this order is the constructor signature every caller depends on. Keeping it means no caller has to change. That Javadoc now describes Lombok, so it has to be reworded to describe the explicit constructor and why its parameter order must stay. The lombok.AllArgsConstructor import goes with the annotation. lombok.NonNull stays, because the method parameters still use it.

For the normalization I add a private static helper called from the constructor. It takes the raw url together with codigoIbge and nomePrefeitura, only so that its messages can name the municipality. A null or whitespace-only value is rejected with a message saying the endpoint is missing. Anything else is trimmed and parsed with java.net.URI. Trimming is the only change made to a valid value. I deliberately leave a trailing slash or the path alone, because the generation and query services probably use the string verbatim as the service address, and changing the path could break an endpoint that works today.

After trimming, the helper requires three things. The string must parse as a URI. Its scheme, compared case-insensitively with Locale.ROOT, must be http or https. It must have a host. A relative value has no scheme. Something like a mail or file address has the wrong scheme. An opaque form such as a scheme followed directly by a colon and text has no host. Each of these gets its own NfseException message, so whoever fixes the configuration knows what is wrong. NfseException with a single String argument is already how this file signals failure, so I use the same form. The URISyntaxException is not chained, because I only rely on the constructor the file already calls. Its detail is covered by echoing the trimmed endpoint in the message.

Take an endpoint that is a valid https address followed by a trailing space. Today the service builds and stores the string with the space, and gerarNfse passes that exact string to GerarNfseService.envio. The call probably fails there, depending on how that service builds its request. With the new constructor the stored value is the same address without the space, and both services receive it. Now take the relative value "ws/nfse". Today it is stored and fails on first use. Now new URI parses it with a null scheme, and the constructor throws NfseException with a message saying the endpoint must be an absolute http or https address. The message also names the municipality as nomePrefeitura followed by codigoIbge in parentheses.

The scheme check compares a lower-cased copy, so an endpoint written with an upper-case scheme is still accepted, and it is passed on as written apart from the trimming. Whitespace in the middle of the address is not removed. It makes URI parsing fail, which is right, because there is no safe way to guess what was meant. A URL that is already clean gives back an identical string. Every correctly configured municipality keeps exactly the behaviour it has today.

There is one caller-visible difference, and I accept it on purpose. Building the service can now throw. A null, blank or unusable endpoint used to produce an instance that only broke later. Now it fails immediately. A caller that builds the service with a null url and only calls converteXml, which ignores the endpoint, would now fail at construction. I judge that acceptable: a provider instance with no endpoint is misconfigured, and the class advertises sending and querying as implemented. The new constructor's Javadoc states the exception, so the behaviour is documented where callers look.

The other fields are not validated. codigoIbge and nomePrefeitura are only returned by getters, and layout is only returned. Stricter checks there, such as insisting on a seven-digit code, could reject values callers pass today for tests or placeholders, and they are not what this fix is about. nomePrefeitura being null only makes the error text read "null (code)", which is still usable.

Some comments have to follow. The file's header says the service is set up with an endpoint URL and that both services are given the stored URL. It should now say the URL is trimmed and checked when the service is built. The field comment on url changes from "passed unchanged" to saying it is normalized once at construction and then shared by both services. The comment in gerarNfse, about the configuration and note passing through unchanged, stays true and needs no change. The same goes for the converteXml comment about ignoring the configuration.

No protocol, stored format or setting changes. The endpoint sent to the services is the configured one minus surrounding whitespace. The capability getters, the provider and authentication flags, and the "Função não implementada!" exceptions of the unimplemented operations are all left as they are.

A test should pin down several things. A clean https endpoint must come out identical, which can be observed through the URL that gerarNfse passes on, with the generation service stubbed or probably made observable. Surrounding spaces, tabs and newlines must be stripped. An upper-case scheme must be accepted. Null, empty and whitespace-only values must throw. A relative path, a non-web scheme, an address without a host and an address with an inner space must each throw NfseException, and the message should contain the municipality name and IBGE code. One further case should check that the getters return codigoIbge, nomePrefeitura and layout exactly as passed, so the hand-written constructor provably keeps the old field order.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared PrefeituraInterface to the RLZ provider for one municipality, set up with an
- * endpoint URL, an IBGE code, a name and a layout. Note generation and note queries go to
- * GerarNfseService and ConsultaNfseService, each given the stored URL, and XML conversion goes to
+ * endpoint URL, an IBGE code, a name and a layout. The URL is trimmed and checked when the service is
+ * built, so a missing or unusable endpoint fails there instead of on the first network call. Note
+ * generation and note queries go to GerarNfseService and ConsultaNfseService, each given the stored
+ * URL, and XML conversion goes to
  * ConverterService. Batch sending, RPS queries, cancellation and lot queries throw NfseException.
  * The remaining getters return fixed capability flags that describe these choices to callers.
  */
@@ -22,25 +24,41 @@
 import br.com.eldenor.nfse.model.enums.ProvedorEnum;
 import br.com.eldenor.nfse.model.enums.TipoAutenticacaoEnum;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 /**
- * Lombok builds the constructor with parameters in field order (url, codigoIbge, nomePrefeitura,
- * layout), so reordering the fields changes the constructor signature for every caller.
+ * The constructor takes its parameters in the order url, codigoIbge, nomePrefeitura, layout, the
+ * signature every caller relies on, so that order must not change.
  */
-@AllArgsConstructor
 public class RlzService implements PrefeituraInterface {
 
     /**
-     * The same endpoint is passed unchanged to both the generation and the query services.
+     * Normalized once at construction (surrounding whitespace removed, absolute http or https address
+     * required) and then passed to both the generation and the query services.
      */
     private final String url;
     private final int codigoIbge;
     private final String nomePrefeitura;
     private final LayoutEnum layout;
+
+    /**
+     * Builds the service for one municipality. Parameters keep the order url, codigoIbge,
+     * nomePrefeitura, layout, so existing callers compile unchanged.
+     *
+     * @throws NfseException when the endpoint is missing, blank, malformed, relative, has no host or
+     *                       uses a scheme other than http or https
+     */
+    public RlzService(String url, int codigoIbge, String nomePrefeitura, LayoutEnum layout) {
+        this.url = normalizaUrl(url, codigoIbge, nomePrefeitura);
+        this.codigoIbge = codigoIbge;
+        this.nomePrefeitura = nomePrefeitura;
+        this.layout = layout;
+    }
 
     @Override
     public int getCodigoIbge() {
@@ -149,4 +167,32 @@
         return true;
     }
 
+    /**
+     * Removes surrounding whitespace from the configured endpoint and rejects values that cannot be
+     * used as a service address. A valid endpoint is returned unchanged apart from the trimming.
+     */
+    private static String normalizaUrl(String url, int codigoIbge, String nomePrefeitura) {
+        String identificacao = nomePrefeitura + " (" + codigoIbge + ")";
+        if (url == null || url.trim().isEmpty()) {
+            throw new NfseException("Endpoint do provedor não informado para " + identificacao + "!");
+        }
+        String endpoint = url.trim();
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new NfseException("Endpoint do provedor inválido para " + identificacao + ": " + endpoint);
+        }
+        String esquema = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(esquema) && !"https".equals(esquema)) {
+            throw new NfseException("Endpoint do provedor para " + identificacao
+                    + " deve ser um endereço http ou https absoluto: " + endpoint);
+        }
+        if (uri.getHost() == null) {
+            throw new NfseException("Endpoint do provedor para " + identificacao
+                    + " não possui servidor: " + endpoint);
+        }
+        return endpoint;
+    }
+
 }
